FlatTable can read a stored table and build a new one, but it cannot change a value in a buffer that already exists. To update one short, the flag or a single vector element, a caller has to rebuild the whole table with TableBuilder. We want in-place updates for every stored field and for elements of the slot 6 int vector. Each update should report whether it happened. A field the builder never stored should be reported as not updated rather than silently ignored, and a vector write outside the vector's bounds must never touch other bytes in the buffer.

Today every instance accessor is read-only. getIntField4, the four getShortFieldN methods and getFlag each ask fieldOffset for a vtable slot. They read at that offset plus position, and they fall back to 0 or false when the offset is 0. getIntElement reads at vectorStart(offset) + index * 4. The only way to produce bytes is the static builder path, which goes through startTable, the addSlot methods and endTable. So changing one stored short means copying every other field into a fresh table and throwing the old buffer region away. For a fixed-layout table like this one, writing the new value over the old bytes is the obvious saving.

The feature follows from offsets the file already computes. Each getter knows where its value lives, so a writer can use exactly the same offset and call the matching ByteBuffer put method. I want one mutate method per getter: mutateIntField4, mutateShortField8 through mutateShortField14, mutateFlag, and mutateIntElement for the vector. I also want mutateIntElements, which writes a run of ints into the vector. Element writes are likely to come in batches, and each single-element call looks the slot up again.

The absent field is the hard case. When fieldOffset returns 0, the getter returns a default, but no bytes exist to overwrite. Writing at position + 0 would overwrite the table's own leading bytes. A mutator therefore cannot create a field. It has to leave the buffer untouched and return false, so the caller knows it must rebuild. That makes boolean the natural return type. It also keeps the methods in the file's one-line style: check the offset, put, return true, otherwise return false.

This ties into how tables are built. createTable passes defaults of 0 and false to addInt, addShort and addBoolean. The builder probably drops a value that equals its default, so a table built with field0 = 0 likely has no slot 0 bytes at all. In that case mutateIntField4 will return false even though getIntField4 happily reports 0. I want that stated in the createTable comment, so callers who plan to mutate know to store a non-default value first or to expect a rebuild.

For the flag I store 1 for true and 0 for false as a single byte. getFlag compares the byte with 0, so the value written and the value read back agree. The slot 6 offset used for the flag's neighbour, the vector, stays 16 as in the getters.

The vector needs more care than the scalars. getIntElement trusts the caller to keep index below getIntElementCount() and says so in its comment. For a read, a bad index returns garbage or throws. For a write, a bad index silently corrupts whatever sits after the vector, which is probably another table or string in the same buffer. So mutateIntElement checks 0 <= index < vectorLength(offset) before writing and returns false otherwise. Its comment says it differs from the getter in this respect. I leave getIntElement itself alone, since callers may depend on its current behaviour.

The run writer uses one bound check for the whole run: start must be at least 0 and at most vectorLength(offset) - values.length. It writes either every value or none, so a half-applied update never happens. An empty array at start equal to the length passes the check and writes nothing, which seems the honest answer for an empty run.

With a vector built by createVector(builder, new int[] {1, 2, 3}), mutateIntElement(2, 30) passes the check because 2 < 3. It writes at vectorStart + 8, and getIntElement(2) then returns 30 where it returned 3. mutateIntElement(3, 5) fails 3 < 3, so it returns false and the bytes after the vector are untouched. mutateIntElements(1, new int[] {20, 30}) passes because 1 is not greater than 3 - 2 = 1, leaving the vector as 1, 20, 30. mutateIntElements(2, new int[] {20, 30}) fails because 2 > 1. Today none of these calls exist, and the only route to any of these results is a rebuilt table.

With a table built by createTable(builder, 7, true, ...), mutateIntField4(9) finds slot 0 at vtable offset 4 and overwrites the int. getIntField4 then returns 9. mutateFlag(false) turns getFlag from true to false. Nothing else about the table changes: no vtable entry, no offset and no length is rewritten. That matters, because other readers of the same buffer, including TableVector entries that point at this table, keep working.

I am not adding a way to resize the vector or to add missing fields, because neither can be done in place. Read-only buffers will throw ReadOnlyBufferException from the put calls. I let that surface, as the getters already let buffer exceptions surface. The class header, the slot-offset comment above getIntField4 and the createTable comment all get a sentence so the documentation describes the new behaviour.

A test should build a table with non-default values, mutate each scalar, and read it back through the getters. It should build a table with a default value and check that the matching mutate returns false and the buffer bytes are unchanged. On the vector it should cover index -1, index equal to the count, the last valid index, a run that exactly fits, and a run one element too long.

@@ -3,7 +3,8 @@
  * resolves the root offset; each getter then asks fieldOffset for its slot and reads at that
  * offset plus the table position. A zero offset is treated as an absent field and yields 0, false
  * or null. The static builder methods write the same slots through TableBuilder between startTable
- * and endTable, and TableVector walks a vector of such tables.
+ * and endTable, and TableVector walks a vector of such tables. The mutate methods overwrite a field
+ * that is already stored, in place, and return false when it is absent.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
   public void initAt(int tablePos, ByteBuffer bb) { reset(tablePos, bb); }
   /**
    * Builder slot n is read here at vtable offset 4 + 2n: slot 0 at 4, the flag in slot 1 at 6,
-   * shorts in slots 2 to 5 at 8 to 14, and the int vector in slot 6 at 16.
+   * shorts in slots 2 to 5 at 8 to 14, and the int vector in slot 6 at 16. Each mutate method
+   * writes at the same offset its getter reads.
    */
   public int getIntField4() { int offset = fieldOffset(4); return offset != 0 ? buffer.getInt(offset + position) : 0; }
+  /**
+   * Overwrites slot 0 in place. A field the builder did not store has no bytes to overwrite, so
+   * the buffer is left untouched and false is returned; rebuilding the table is the only way to
+   * add it.
+   */
+  public boolean mutateIntField4(int value) { int offset = fieldOffset(4); if (offset != 0) { buffer.putInt(offset + position, value); return true; } return false; }
   public short getShortField8() { int offset = fieldOffset(8); return offset != 0 ? buffer.getShort(offset + position) : 0; }
   public short getShortField10() { int offset = fieldOffset(10); return offset != 0 ? buffer.getShort(offset + position) : 0; }
   public short getShortField12() { int offset = fieldOffset(12); return offset != 0 ? buffer.getShort(offset + position) : 0; }
   public short getShortField14() { int offset = fieldOffset(14); return offset != 0 ? buffer.getShort(offset + position) : 0; }
+  /**
+   * Overwrite slots 2 to 5 in place, returning false without writing when the slot is absent.
+   */
+  public boolean mutateShortField8(short value) { int offset = fieldOffset(8); if (offset != 0) { buffer.putShort(offset + position, value); return true; } return false; }
+  public boolean mutateShortField10(short value) { int offset = fieldOffset(10); if (offset != 0) { buffer.putShort(offset + position, value); return true; } return false; }
+  public boolean mutateShortField12(short value) { int offset = fieldOffset(12); if (offset != 0) { buffer.putShort(offset + position, value); return true; } return false; }
+  public boolean mutateShortField14(short value) { int offset = fieldOffset(14); if (offset != 0) { buffer.putShort(offset + position, value); return true; } return false; }
   public boolean getFlag() { int offset = fieldOffset(6); return offset != 0 && buffer.get(offset + position) != 0; }
+  /**
+   * Stores true as 1 and false as 0, the byte getFlag reads back as nonzero or zero. Returns false
+   * without writing when slot 1 is absent.
+   */
+  public boolean mutateFlag(boolean value) { int offset = fieldOffset(6); if (offset != 0) { buffer.put(offset + position, (byte) (value ? 1 : 0)); return true; } return false; }
   public int getIntElementCount() { int offset = fieldOffset(16); return offset != 0 ? vectorLength(offset) : 0; }
   /**
    * Returns null when slot 6 is absent; otherwise points obj at the vector's first element with a
@@ -43,6 +63,18 @@
    * index below getIntElementCount().
    */
   public int getIntElement(int index) { int offset = fieldOffset(16); return offset != 0 ? buffer.getInt(vectorStart(offset) + index * 4) : 0; }
+  /**
+   * Overwrites element index of the slot 6 vector. Unlike getIntElement, an index below 0 or not
+   * below getIntElementCount() is refused with false, since writing there would overwrite bytes of
+   * some other object in the buffer. An absent vector also yields false.
+   */
+  public boolean mutateIntElement(int index, int value) { int offset = fieldOffset(16); if (offset == 0 || index < 0 || index >= vectorLength(offset)) return false; buffer.putInt(vectorStart(offset) + index * 4, value); return true; }
+  /**
+   * Overwrites values.length elements starting at element start. Either the whole run is written
+   * or, when the vector is absent or the run does not fit inside it, nothing is and false is
+   * returned.
+   */
+  public boolean mutateIntElements(int start, int[] values) { int offset = fieldOffset(16); if (offset == 0 || start < 0 || start > vectorLength(offset) - values.length) return false; int pos = vectorStart(offset) + start * 4; for (int i = 0; i < values.length; i++) buffer.putInt(pos + i * 4, values[i]); return true; }
   public static final class TableVector extends VectorBase {
     public TableVector() { super(0); }
     public TableVector(int unused) { super(0); }
@@ -56,7 +88,9 @@
   }
   /**
    * vector6 must be an offset obtained earlier, for example from createVector, because
-   * getIntElement reads slot 6 back as a vector of ints.
+   * getIntElement reads slot 6 back as a vector of ints. A value passed at its default (0 or
+   * false) may be left out of the table by the builder, and a field left out cannot later be
+   * changed in place: its mutate method returns false.
    */
   public static int createTable(TableBuilder builder, int field0, boolean flag, short short2, short short3, short short4, short short5, int vector6) { builder.startTable(7); builder.addOffset(6, vector6, 0); builder.addInt(0, field0, 0); builder.addShort(5, short5, 0); builder.addShort(4, short4, 0); builder.addShort(3, short3, 0); builder.addShort(2, short2, 0); builder.addBoolean(1, flag, false); return builder.endTable(); }
   public static void startTable(TableBuilder builder) { builder.startTable(7); }
